The search list's paging is unreliable. Scrolling to the end loads the next page using whatever text is in the search box at that moment. If the user has typed a new word without searching, rows for that word get appended under the old results. Scrolling never stops asking for more: once everything is loaded, every scroll to the end sends another request for the same empty page. A slow earlier request can also land after a newer search and mix its rows or count into the new results. Paging should continue only the search on screen, stop when it is exhausted, and ignore superseded responses.

Today `getData` reads the keyword from `searchEt` on every call, including the calls the scroll listener makes through `getData(false)`. So the keyword for page 2, 3 and later is whatever happens to be in the box when the list settles at its last row. Take an example. The user searches "yoga" and gets 20 rows, so `page` becomes 2. They then type "run" but do not press search, and scroll to the bottom. The request goes out with keywords=run and p=2, and `onSuccess` appends those rows under the yoga rows, because only a refresh clears `datas`. The list now holds two unrelated searches, and the empty message and the header count no longer describe one query.

The second weakness is the end of the list. `page` only advances when a page brings rows back, and nothing records that the search is exhausted. Suppose `plan_count` is 45 and `pageSize` is 20. Pages 1 to 3 give 20, 20 and 5 rows, and `page` ends at 4. Every later scroll to the last row then sends p=4, gets an empty list, leaves `page` at 4 and flashes the spinner, with no limit. The count the server already sends, `plan_count`, is parsed into `sum` only to feed the header, even though it says exactly when to stop.

The third weakness is overlap. The scroll listener skips while `refreshLayout.isRefreshing()`, but a pull or a search-button tap calls `getData(true)` with no such check. A load-more that is still in flight can finish after the refresh has cleared the list, and append page-n rows of the old query to page 1 of the new one. Its `onFinish` also switches the spinner off while the newer request is still running, which reopens the scroll listener's gate. On top of that, `sum` is written inside `parseResponse`, which runs off the UI thread for every response, superseded or not. A stale response can therefore overwrite the count the header shows for the current search.

There is also a smaller ordering problem. A refresh sets `page = 1` before the request goes out. If that refresh fails, the old rows stay on screen but `page` says 1. The next scroll then asks for page 1 again and appends duplicates.

I want paging to belong to the search whose rows are on screen. I will keep that keyword in a new `currentKey` field. It is set only when a refresh response is actually applied, at the same moment `datas` is cleared. `getData(false)` then uses `currentKey` instead of the box, and does nothing when `currentKey` is still empty. That also quietly fixes one oddity: on an empty list the last visible position is 0, which equals `datas.size()`, so settling there could show the "check search key" toast without the user asking for a search. A refresh still reads the trimmed text from `searchEt`, so the search button, a pull, and the `onRefresh()` call the test makes keep behaving as they do now.

For stale responses I could try to cancel the previous request. The file only uses `Plan101Client.get` as a fire-and-forget call, though, and I should not assume it hands back something cancellable. A serial number is self-contained. Each call takes `++requestSerial` into a final local `serial` that the anonymous handler captures. `onStart`, `onFinish` and `onSuccess` act only when `serial == requestSerial`. These callbacks run on the main thread, as the view calls they already make require, so the plain int field needs no synchronisation. A refresh always goes out and simply supersedes whatever is running. A scroll load refuses to start while a request is in flight. I track that with a `loading` flag: it is set when a request is sent and cleared in the current request's `onFinish`. I keep the existing `isRefreshing()` check in the listener as well. The flag matters because a refresh with a blank keyword turns the spinner off even while a request is still pending.

To keep `sum` from being written by a superseded response, `parseResponse` should stop touching fields at all. It will return a small private `PageResult` holding the parsed `plan_count` (still -1 when absent) and the plan list. `onSuccess` then assigns `sum` only after the serial check. I assign it before `notifyDataSetChanged`, because the adapter reads `sum` through its context cast when it binds the header, and today's order also has the value in place before the rebind. The field stays a public `Integer` named `sum`, so the adapter's `((SearchListActivity)context).sum` still compiles and reads the same kind of value. The `instanceof PageResult` test replaces the old null test. A non-zero `ret` still falls back to `super.parseResponse`, and whatever that yields still leaves the list alone.

The page number moves to the response as well. The request uses a local `requestPage`, which is 1 for a refresh and `page` otherwise. `page` itself is only updated when a response is applied. A refresh resets it to 1, and any page with rows sets it to `requestPage + 1`. A failed or superseded refresh therefore leaves `page` pointing past the rows still shown. A successful refresh with rows ends at 2, exactly as before.

Deciding whether more remains uses the best information available. An empty page ends the search. When `plan_count` is known, more remains while `datas.size()` is below it. When the count is absent, more remains only if the page came back full, meaning its size is at least `pageSize`. With the 45-row example, page 1 leaves 20 < 45, page 2 leaves 40 < 45, and page 3 brings `datas` to 45. `hasMore` then turns false, and the scroll listener, which now also requires `hasMore && !loading`, sends nothing more. In the yoga example, the scroll after typing "run" now sends keywords=yoga with p=2. "run" is only searched when the user presses search or pulls, and that clears the list first.

I considered guarding the listener only by comparing `datas.size()` with `sum`. That breaks when `plan_count` is missing and `sum` is -1, and it still leaves the keyword and stale-response problems. A single `hasMore` decided at the point a page is applied covers all three sources of truth in one place.

Some behaviour stays as it is. The empty-result message still uses the keyword of the request that produced it, which after a refresh equals `currentKey`. `onFailure` still does nothing, and with the new ordering a failure no longer corrupts `page`. The clear button still leaves results on screen, and the next scroll keeps paging them, which now does what the user sees. The request parameters keep their names: keywords, p and ps.

Several comments become false and need mending: the field notes for `page` and `sum`, the scroll listener's note about skipping while refreshing, the `onStart` note calling the refreshing flag the overlap guard, the `onSuccess` note about empty pages being retried, and the `parseResponse` note now that it returns a wrapper. The unchecked `List` casts go away, but `List` and `ArrayList` remain in use, so the imports are unchanged.

A test should pin down several cases. After a refresh for one keyword and a change of the box text, a scroll load sends the original keyword. With `plan_count` 45 and pages of 20, 20 and 5, no fourth request is made. Without `plan_count`, a short page stops paging. A response from a superseded request changes neither `datas` nor `sum`. A failed refresh leaves `page` where it was. The existing `onRefresh()` path with text in the box should still issue a page-1 request.

@@ -76,13 +76,32 @@
     private List<PlanListInfo> datas = new ArrayList<>();
 
     /**
-     * Next page to request: it starts at 1, is reset to 1 on a refresh and only advances when a
-     * page brings back items.
+     * Next page a scroll load asks for. It only changes when a response is applied: a refresh
+     * resets it to 1 and any page that brings back items moves it to the page after that one.
      */
     private Integer page = 1;
     private Integer pageSize = 20;
     /**
-     * Holds plan_count from the last parsed response, or -1 when the response has none; the header
+     * Keyword of the rows currently shown. Scroll loads continue this search rather than whatever
+     * is typed in the box now; it is only replaced when a refresh response is applied.
+     */
+    private String currentKey;
+    /**
+     * False once the last applied page shows that nothing is left, so reaching the end of the list
+     * no longer sends requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. Callbacks carrying an older number belong to a superseded
+     * request and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still running; scroll loads are not started meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Holds plan_count from the last applied response, or -1 when the response has none; the header
      * row is hidden for 0 or -1.
      */
     public Integer sum = 0;
@@ -117,8 +136,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // With the header at position 0, data rows sit at 1..datas.size(); for example,
                 // with 20 rows, position 20 being the last visible one triggers a load. Skipping
-                // while refreshing stops a second request while one is still running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == datas.size() && !refreshLayout.isRefreshing()) {
+                // while a request runs stops overlapping loads, and skipping once hasMore is false
+                // stops asking for pages past the end of the search.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == datas.size()
+                        && !refreshLayout.isRefreshing() && !loading && hasMore) {
                     getData(false);
                 }
             }
@@ -158,53 +179,81 @@
     }
 
     private void getData(final boolean isRefresh) {
+        // A refresh searches for the trimmed text in the box, while a scroll load continues the
+        // search whose rows are on screen, so text typed since then never mixes into them.
+        final String searchKey = isRefresh ? searchEt.getText().toString().trim() : currentKey;
+        if (!isRefresh && (TextUtils.isEmpty(searchKey) || loading || !hasMore)) {
+            // Nothing to continue before a search has been applied, while another request is
+            // still running, or once every row has been loaded.
+            return;
+        }
         // A blank or whitespace-only keyword sends nothing; the spinner is turned off because a
         // pull gesture may already have started it.
-        final String searchKey = searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtil.showToast(SearchListActivity.this, getString(R.string.check_searchkey_text));
             refreshLayout.setRefreshing(false);
         } else {
-            if (isRefresh) {
-                // Scroll loads keep the current page, so their results append after the rows
-                // already shown.
-                page = 1;
-            }
+            // A refresh asks for page 1 without touching page yet, so a failed refresh leaves the
+            // paging of the rows still on screen intact.
+            final int requestPage = isRefresh ? 1 : page;
+            // A refresh always goes out and supersedes any request still running; the older
+            // request's callbacks see a stale serial and do nothing.
+            final int serial = ++requestSerial;
+            loading = true;
             RequestParams requestParams = new RequestParams();
             requestParams.add("keywords", searchKey);
-            requestParams.add("p", page.toString());
+            requestParams.add("p", String.valueOf(requestPage));
             requestParams.add("ps", pageSize.toString());
             Plan101Client.get(mContext, "https://api.service.example/search/plan", requestParams, new Plan101BaseJsonResponseHandler() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Besides showing progress, the refreshing flag is what the scroll listener
-                    // checks to avoid overlapping loads.
-                    refreshLayout.setRefreshing(true);
+                    // Only the latest request drives the spinner and the loading flag; a superseded
+                    // one must not switch them off while the newer request is still running.
+                    if (serial == requestSerial) {
+                        refreshLayout.setRefreshing(true);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    refreshLayout.setRefreshing(false);
+                    if (serial == requestSerial) {
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                    // The list is only touched when the parser produced a result.
-                    if (response != null) {
+                    // The list is only touched when the parser produced a page and no newer
+                    // request has been sent since this one.
+                    if (serial == requestSerial && response instanceof PageResult) {
+                        PageResult result = (PageResult) response;
                         if (isRefresh) {
                             // Clearing only on refresh lets page 2, 3 and later pages append to
-                            // the earlier ones.
+                            // the earlier ones; this keyword is the one scroll loads continue.
                             datas.clear();
+                            currentKey = searchKey;
+                            page = 1;
                         }
-                        datas.addAll((List<PlanListInfo>) response);
+                        datas.addAll(result.plans);
+                        // The header reads sum when it is bound, so it is set before the rebind.
+                        sum = result.count;
                         Log.d(TAG, "datas===========" + datas.size());
                         adapter.notifyDataSetChanged();
-                        // An empty page leaves page unchanged; for example, if page 3 returns
-                        // nothing, the next scroll asks for page 3 again.
-                        if (((List<PlanListInfo>) response).size() > 0) {
-                            page++;
+                        // A page with rows moves on to the one after it. An empty page, a known
+                        // count that has been reached, or a short page without a count ends the
+                        // search, so no further scroll load is sent.
+                        if (result.plans.size() > 0) {
+                            page = requestPage + 1;
+                        }
+                        if (result.plans.size() == 0) {
+                            hasMore = false;
+                        } else if (result.count >= 0) {
+                            hasMore = datas.size() < result.count;
+                        } else {
+                            hasMore = result.plans.size() >= pageSize;
                         }
                         Log.d(TAG, "page===========" + String.valueOf(page));
                         // When there are no rows, the empty message places the keyword between its
@@ -228,23 +277,36 @@
                     Log.d(TAG, "parseResponse rawJsonData===" + rawJsonData);
                     JSONObject jsonObject = new JSONObject(rawJsonData);
                     // ret 0 means success: data must contain plan_list, while plan_count is
-                    // optional and falls back to -1.
+                    // optional and falls back to -1. Parsing runs off the main thread, so it only
+                    // builds a PageResult; onSuccess decides whether it is applied.
                     if (jsonObject.getInt("ret") == 0) {
-                        if (jsonObject.getJSONObject("data").has("plan_count")) {
-                            sum = jsonObject.getJSONObject("data").getInt("plan_count");
-                        } else {
-                            sum = -1;
-                        }
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        int count = data.has("plan_count") ? data.getInt("plan_count") : -1;
                         Type listType = new TypeToken<List<PlanListInfo>>() {
                         }.getType();
                         // The TypeToken keeps the generic list type, so Gson builds PlanListInfo
                         // elements rather than plain maps.
-                        return mGson.fromJson(jsonObject.getJSONObject("data").getJSONArray("plan_list").toString(), listType);
+                        List<PlanListInfo> plans = mGson.fromJson(data.getJSONArray("plan_list").toString(), listType);
+                        return new PageResult(count, plans);
                     } else {
                         return super.parseResponse(rawJsonData, isFailure);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * One parsed page of results: plan_count, or -1 when the response has none, and the plans of
+     * that page.
+     */
+    private static class PageResult {
+        final int count;
+        final List<PlanListInfo> plans;
+
+        PageResult(int count, List<PlanListInfo> plans) {
+            this.count = count;
+            this.plans = plans != null ? plans : new ArrayList<PlanListInfo>();
         }
     }
 
